The popup converts dp to pixels in five places, each repeating the full applyDimension call with the activity's display metrics. This makes the sizing code noisy and easy to get wrong when a value changes. Every conversion should go through one shared path, with no change to the resulting sizes.

Both renderTimeSlots and initView size things in dp, and every time they spell out the same conversion: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp value, and activity.getResources().getDisplayMetrics(). renderTimeSlots does it for each button's left padding and again for the 10dp top margin. initView does it for the 10dp and 20dp padding values and for the negative button's 32dp height. The expression wraps across two lines each time, so the actual number, which is the only part that matters, gets lost in boilerplate. renderTimeSlots even recomputes the same 10dp value twice in every loop pass.

I want a small private helper, dpToPx, that takes the dp amount and returns the truncated pixel count using the activity's metrics. Every call site then becomes a one-liner like dpToPx(10). I considered a narrower fix: reusing the local dp_10 for params.topMargin inside renderTimeSlots. That would remove only one of the five copies and leave initView unchanged. A helper covers all of them and keeps the int truncation in one place. It belongs on the popup itself because it depends on the activity field.

Behaviour must stay identical. The helper keeps the same unit, takes a float, which is what the int literals were promoted to anyway, and keeps the same int cast. So every value matches today's. On a density 2.0 screen, 10dp gives 20px and 32dp gives 64px, both before and after. On a density 1.5 screen, 10, 20 and 32dp give 15, 30 and 48px both ways. The existing comment saying the int cast truncates fractions stays true because the helper still casts. The local names dp_10 and dp_20 stay, so the padding and layout-param lines that use them do not change.

Nothing outside the class calls these lines, and the constructor signature used by NewLiveAty is untouched. A check would inflate the popup at a known density and confirm that slot padding, slot top margin, button container padding and negative button height come out the same as before.

@@ -99,8 +99,7 @@
             rb.setButtonDrawable(null);
             // TypedValue.COMPLEX_UNIT_DIP指定尺寸的单位，padding_in_dp（dp），TypedValue.COMPLEX_UNIT_DIP是把dp值转化成px值，10就代表10dp，这里度量单位可以使用dp，sp，pt，px，mm等，系统会根据设备的分辨率自动适配。
 
-            int dp_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    activity.getResources().getDisplayMetrics());
+            int dp_10 = dpToPx(10);
             // Only left padding is set, so the text starts 10dp in from the custom background; on
             // a density 2.0 screen that is 20px, and the int cast truncates fractions.
             rb.setPadding(dp_10, 0, 0, 0);
@@ -128,11 +127,19 @@
             // RadioGroup.LayoutParams.MATCH_PARENT：这个常量表示视图的宽度或高度将与其父容器的宽度或高度相匹配，也就是占满整个父容器，父容器为什么呢？为RadioGroup，所以可以知道这个RadioButton占满了整个RadioGroup。
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    activity.getResources().getDisplayMetrics());
+            params.topMargin = dpToPx(10);
             // Each button gets full width and a 10dp top gap, stacking the slots vertically.
             subscribeTimeLayout.addView(rb, params);
         }
+    }
+
+    /**
+     * Converts a dp amount to pixels with the activity's display metrics; the int cast truncates
+     * any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,10 +166,8 @@
         setButtons("", "提交预约信息");
         //转成相应的像素值
         //padding相关
-        int dp_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                activity.getResources().getDisplayMetrics());
-        int dp_20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                activity.getResources().getDisplayMetrics());
+        int dp_10 = dpToPx(10);
+        int dp_20 = dpToPx(20);
 
         ((LinearLayout) getContentContainer().getParent()).setPadding(0, 0, 0, dp_10);
         buttonContainer.setPadding(dp_20, 0, dp_20, 0);
@@ -174,8 +179,7 @@
         // The negative button fills the row at a fixed 32dp height.
         LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) getNegativeButton().getLayoutParams();
         negativeParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        negativeParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                activity.getResources().getDisplayMetrics());
+        negativeParams.height = dpToPx(32);
         getNegativeButton().setLayoutParams(negativeParams);
 
         subscribeName.setText("预约导师：" + teacherName + "老师");
